If declaring the remote data sources or the repositories throws, the raw exception surfaces without saying which of the two layers was being set up. The failure should name the layer and keep the original exception as its cause. Successful set-up must stay unchanged.

Today remoteSourceModule and repositoryModule each pass their module scope straight to RemoteSourceModuleConfig or RepositoryModuleDefinition. Anything those calls throw leaves the block untouched. Koin probably runs a module block as soon as module is called. Since both values are top-level properties, the exception would then arise while the file's properties initialise and reach the app wrapped in an initializer error. Its own text need not mention either layer, so whoever reads the crash has to work that out from the stack frames.

Suppose RepositoryModuleDefinition throws an IllegalArgumentException with the text "bad key". At present exactly that exception leaves the repositoryModule block. With the new code an IllegalStateException leaves it instead, reading "Could not declare the repository definitions", and the IllegalArgumentException is its cause. The same failure in RemoteSourceModuleConfig reads "Could not declare the remote source definitions". A duplicate definition is a likely real trigger, although whether Koin rejects one at this point depends on its version.

I put the handling in one private function, layerModule, because both modules need the same treatment and differ only in the layer name and the declaring call. Separate try blocks in each module would repeat the wrapping and let the two messages drift apart. Logging and carrying on would be worse, because the app would start with a half-filled module and fail later, when something asks for a missing definition. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through as it is.

The property names stay the same, and both declaring calls still receive the Module as this, so code that loads these modules needs no change. The exception type does change, so any code that catches a specific type around this set-up would have to look at the cause; I consider such code unlikely. A test should pin down that a throwing declaration gives the layer's message and the original exception as cause. Because layerModule is private, that test has to make one of the declaring calls fail.

@@ -21,6 +21,7 @@
 import com.fennoza.app.base.model.net.api.SubjectApiService
 import com.fennoza.app.base.model.net.api.YiJiangApiService
 import com.fennoza.mall.lib.base.net.RetrofitManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -48,8 +49,21 @@
 /**
  * The remote data sources, declared by RemoteSourceModuleConfig.
  */
-val remoteSourceModule = module { RemoteSourceModuleConfig(this) }
+val remoteSourceModule = layerModule("remote source") { RemoteSourceModuleConfig(this) }
 /**
  * Repository definitions are added to this module by RepositoryModuleDefinition.
  */
-val repositoryModule = module { RepositoryModuleDefinition(this) }
+val repositoryModule = layerModule("repository") { RepositoryModuleDefinition(this) }
+
+/**
+ * Builds a module from [declare]. If [declare] throws, the failure is rethrown as an
+ * IllegalStateException that names the [layer] being declared and keeps the original exception
+ * as its cause.
+ */
+private fun layerModule(layer: String, declare: Module.() -> Unit): Module = module {
+    try {
+        declare()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not declare the $layer definitions", e)
+    }
+}
